The spell checker is told how many corrections the caller wants, but the service test only looks at the first correction for a typo. A reply with too many entries, or one whose order shifts when fewer are requested, would pass unnoticed. Cover the requested limit for misspelt words, both in the language provider and through the spell checker service, so a regression there fails the tests.

The service test asks the session about "thw" with a limit of 3, then compares only the suggestion at index 0 with "the". Its other assertion expects a count of 0 for "house", which says nothing about the limit, because a correctly spelt word has nothing to cut. The number 3 is therefore passed in and never checked. The direct call to the provider's spell function takes a limit as well, so the same question applies one level down.

Suppose the session answered "thw" with four entries, "the" first. Under the present assertions that passes, since index 0 is right and the count is never read. With the new checks it fails at limit 1: the widest answer holds those four words, its first one is the expected list, and the actual reply still has four. A correct implementation returns just "the" for limit 1, and for limit 3 the first three words of the answer it gives for limit 5.

I compare each smaller answer with the start of the widest one instead of writing out a full list of corrections. Only "the" is certain enough to name; the words after it probably depend on the bundled dictionary, and a fixed list would break whenever that data changes. Comparing prefixes still pins both the length and the ranking. It assumes the provider ranks all corrections before cutting them, which is the natural order but still has to be confirmed by running the test. The widest answer also needs its own bound of 5, otherwise nothing would check the largest limit.

I want both levels covered separately. If only the service were tested, a failure would not tell whether the provider ignores the limit or the service fails to hand it on. Reading every suggestion out of a SuggestionsInfo is needed in both tests, so a small private helper does that, and a second one builds the session for the two service tests. The existing service test keeps its inputs and its assertions; only the way it obtains the session changes.

There are two limits to this coverage. If the dictionary offered a single correction for "thw", the prefix comparison would hold trivially, so the test is only as strong as the number of near words; a three-letter typo probably has several. The list helper is also meant for misspelt words only: on Android a SuggestionsInfo without any suggestions array reports a count of -1, which would make building the list throw. Both new tests use "thw" throughout, and "house" stays with the plain count check. The assertion messages include the limit or the words, so a failure inside the loop shows which request went wrong.

@@ -39,6 +39,11 @@
 
     private fun provider() = LatinLanguageProvider(app).also { runBlocking { it.preload(subtype) } }
 
+    private fun spellCheckerSession() =
+        Robolectric.buildService(FlorisSpellCheckerService::class.java).create().get().createSession()
+
+    private fun SuggestionsInfo.words() = List(suggestionsCount) { getSuggestionAt(it) }
+
     @Test
     fun typingShowsSuggestionsAndATapReplacesTheWord() {
         val keyboard = startKeyboard()
@@ -72,9 +77,31 @@
     }
 
     @Test
+    fun spellCutsTheCorrectionsToTheRequestedLimit() = runBlocking {
+        val provider = provider()
+        val widest = provider.spell(subtype, "thw", emptyList(), emptyList(), 5, false, false).suggestionsInfo.words()
+        assertEquals("the", widest.first())
+        assertTrue("too many corrections: $widest", widest.size <= 5)
+        for (limit in 1..4) {
+            val info = provider.spell(subtype, "thw", emptyList(), emptyList(), limit, false, false).suggestionsInfo
+            assertEquals("limit $limit", widest.take(limit), info.words())
+        }
+    }
+
+    @Test
+    fun spellCheckerServicePassesTheRequestedLimitOn() {
+        val session = spellCheckerSession()
+        val widest = session.onGetSuggestions(TextInfo("thw"), 5).words()
+        assertEquals("the", widest.first())
+        assertTrue("too many corrections: $widest", widest.size <= 5)
+        for (limit in 1..4) {
+            assertEquals("limit $limit", widest.take(limit), session.onGetSuggestions(TextInfo("thw"), limit).words())
+        }
+    }
+
+    @Test
     fun spellCheckerServiceAnswersFromTheProvider() {
-        val service = Robolectric.buildService(FlorisSpellCheckerService::class.java).create().get()
-        val session = service.createSession()
+        val session = spellCheckerSession()
         val typo = session.onGetSuggestions(TextInfo("thw"), 3)
         assertEquals("the", typo.getSuggestionAt(0))
         assertEquals(0, session.onGetSuggestions(TextInfo("house"), 3).suggestionsCount)
